The balance fetch is called on every balance refresh and before debits. Each call rebuilds the same two-field request parameters from scratch, even though "@app" and "@me" never change. That is needless allocation and map work on a path that runs often.

The parameters should be built once and reused by every later request. The request the server receives must stay exactly the same. Callers must see no difference, including the BAD_REQUEST report if building the parameters ever fails. Concurrent first calls must stay safe without adding a lock on every call.

Today `getBalance` starts each call by creating a fresh `JSONObject` and putting two constant pairs into it: "appId" mapped to "@app" and "userId" mapped to "@me". Nothing about the user, the app or the caller goes into these parameters. They are selectors the server resolves itself, so every request sends byte-for-byte the same body. Rebuilding them costs a map allocation and two puts on every call. The object then becomes garbage as soon as the request is sent.

That matters because this method is not called once per screen. The balance manager calls it. The bank account wrapper calls it. The debit operations call it with a flow callback, probably once for every debit they prepare. So the method sits on a path that runs repeatedly while a user is spending coins. The parameter object is the one piece of per-call work here that carries no per-call information.

The other per-call allocations cannot be dropped. The anonymous `JsonResponseHandler` holds both the `owner` and the caller's `callback`, and both are supplied by each caller. Fetching the client through `ApiClientFactory.getClient(false)` may fail with `SDKException` when the SDK is not initialised, and that failure has to keep reaching the caller as RALNEVAN_NOT_INITIALIZED. Holding on to a client across calls would change that behaviour, so I leave it alone. The constant parameters are what can be shared.

I want them built once, on first use, and handed to every later request. A static final field filled in a static initialiser would be the shortest form, but it clashes with the error handling. `put` is declared to throw `JSONException`, and the method maps that to BAD_REQUEST through its own callback. A static initialiser would either have to swallow the exception or fail class loading. There is also a compile-time risk. If the try block no longer contains anything that throws `JSONException`, the existing `catch (JSONException e)` might become an error for catching a checked exception that is never thrown. I cannot rely on `request` declaring it.

So I keep the building inside the try block, behind a small static method that declares `throws JSONException`. The catch stays valid and the BAD_REQUEST path still works exactly as before if building ever fails. Because a failed build stores nothing, the next call simply tries again.

For the shared field I use a volatile reference with a single check and no lock. The first caller builds the object completely and then publishes it. Later callers read the volatile field and get a fully built object. If two threads race on the very first call, each may build its own copy and both get stored in turn. The copies are equal, each request gets a complete object, and from then on everyone shares one. A synchronized method would avoid the duplicate build but would take a monitor on every call, which defeats the point on a hot path. Double-checked locking would add code for no benefit, since a duplicate build is harmless.

The cost of sharing is a new rule: nobody may modify the object after it is published. The factory itself never does, because the only writes happen before the reference is stored. The request client is the open question. If it adds keys to the parameters it is given, such as a token or a request id, a shared object would collect them across calls. I believe it only reads and serialises the parameters, but that still has to be checked before this lands. The field comment will state the rule so a later change does not quietly break it. The "@me" comment moves along with the puts into the builder.

Concretely, take two balance refreshes in a row. Under the current lines, each call allocates a new `JSONObject` and performs two puts, so two calls cost two objects and four puts. Under the new lines, the first call builds one object with two puts and stores it. The second call only reads the field: no allocation and no puts. In both versions the server receives the parameters {"appId":"@app","userId":"@me"} on both calls, and the reply handling, the logging and the error codes are identical.

Edge cases that stay as they are: a missing or mistyped "balance" or "state" still becomes SERVER_UNEXPECTED_RESPONSE. A transport failure still becomes NETWORK_UNAVAILABLE. A server error is still passed through as given. An `SDKException` from getting the client or sending is still reported as RALNEVAN_NOT_INITIALIZED on the caller's thread. The header comment at the top says errors raised while building or sending come back through the callback. That is still true, and I add a sentence saying the parameters are built once and shared.

Nothing else changes for callers. `create` and `getBalance` keep their signatures, `Balance` and `OnGetBalanceComplete` are untouched, and the owner is still handed to each handler. The method name string stays a literal in the call, because nothing about it needs to change for this purpose.

A test should pin down three things. Two consecutive calls pass the same parameter instance to `request`. The parameters still contain exactly "appId" = "@app" and "userId" = "@me". Many threads calling `getBalance` at once all send complete parameters. A mock client that records what it receives covers all three, and the test can also assert that the parameters were never modified between calls.

@@ -4,7 +4,8 @@
  * a string "state". A missing or mistyped field becomes SERVER_UNEXPECTED_RESPONSE, a transport
  * failure becomes NETWORK_UNAVAILABLE, and a server error passes through as given. Errors raised
  * while building or sending the request come back through the same callback, on the caller's
- * thread, instead of being thrown.
+ * thread, instead of being thrown. The request parameters never vary, so they are built once and
+ * shared by every later request instead of being rebuilt on each call.
  */
 package com.ralnevan.android.jp;
 
@@ -23,6 +24,13 @@
  */
 public final class BalanceFactory {
     private static final String TAG = "JPBalance";
+
+    /**
+     * The parameters of every "bankbalance.get" request. They are the same on each call, so they
+     * are built on first use and shared by all later requests; they must never be modified after
+     * they are stored here.
+     */
+    private static volatile JSONObject sRequestParams;
 
     /**
      * The balance in coins and the state of the user's account; only "enabled" allows purchases.
@@ -53,12 +61,27 @@
         return new BalanceFactory(owner);
     }
 
-    public void getBalance(final OnGetBalanceComplete callback) {
-        try {
-            JSONObject params = new JSONObject();
+    /**
+     * Returns the shared request parameters, building them on the first call. Threads racing on
+     * the first call may each build a copy; the copies are equal and either may be kept, so no
+     * lock is taken on this path. A failed build stores nothing and is retried by the next call.
+     */
+    private static JSONObject requestParams() throws JSONException {
+        JSONObject params = sRequestParams;
+        if (params == null) {
+            params = new JSONObject();
             // Selectors rather than ids, like the "@me" that PeopleBridge sends.
             params.put("appId", "@app");
             params.put("userId", "@me");
+            sRequestParams = params;
+        }
+        return params;
+    }
+
+    public void getBalance(final OnGetBalanceComplete callback) {
+        try {
+            // Built once and shared; a failure to build it is reported below as BAD_REQUEST.
+            JSONObject params = requestParams();
             // Getting the client or sending may throw SDKException, which is reported below as
             // RALNEVAN_NOT_INITIALIZED.
             ApiClientFactory.getClient(false).request("bankbalance.get", params, new JsonResponseHandler(owner) {
